CSV output has only two shapes: a bare row, or a row topped by both a `sep=` line and the column names. Spreadsheet programs use the `sep=` line, but stricter CSV readers take it as the column line and misread everything below. The level passed to the writer is also the only control over the header, so the intent has to be expressed through an unrelated number.

Let whoever creates a CSV writer choose explicitly between no header, column names alone, and column names with the separator hint. Without a choice, output must stay exactly as it is today.

The header decision is a single Boolean, emitHeader, which the public constructor computes as level == null || level == 0. When it is true, buildValue inserts the joined column names at headerEnd and then inserts the sep= line at the same position, so the hint ends up on top. The two lines are chained in one expression, so they either both appear or neither does. No argument available to a caller produces column names without the hint.

That matters because sep= is a spreadsheet convention and not part of ordinary CSV. A reader that takes the first line as the column names gets a line such as sep=, instead, and then treats the real names as data. The other half of the awkwardness is that level does nothing in this constructor except set that flag. Somebody who wants a bare row has to pass some nonzero level, and somebody who wants a header has to pass null or zero, whatever detail they are really after.

I want one value that describes what goes above the row, with three states: nothing, names, and names with the hint. A second Boolean next to emitHeader would be a smaller step, but it permits a combination that means nothing, a hint without a header, and each constructor would have to carry both flags. Replacing the Boolean with a small nested enum, HeaderMode, keeps the private constructor at five parameters and makes the call sites read clearly: NONE says more than a bare false in the middle of an argument list.

On the public constructor the new parameter goes last and defaults to what the level rule gives today: HINTED for a null or zero level, NONE for any other. Kotlin lets a default refer to an earlier parameter, so the rule stays in one expression in the signature. Existing callers either pass a type and a level by position or use level by name, and both forms keep compiling and keep their output. An explicit mode wins over the level, and the constructor comment has to say so, since its current wording presents the level as the only rule.

Take a writer with the default comma whose recorded columns are ids and amount.value. With a null level, the present lines put sep=, first, then ids,amount.value, then the row, and the new lines give exactly the same because the default is HINTED. With NAMES, the result begins directly with ids,amount.value and the row follows. With level 3 and no mode, both the present and the new lines return only the row; with level 3 and NAMES, the new lines put the names above it, which today needs a different level.

Two other constructions pass false for the flag and have to follow the type change. One is the child constructor for nested sections, the other is the temporary writer that rewrites a later collection item with the delimiters swapped. Both must stay at NONE whatever the outer writer uses, because their text lands inside the parent's row and a header line there would break it. I therefore don't hand the parent's mode down to children.

In buildValue the order of the inserts still matters. The names go in first and the hint second, both at headerEnd, so the hint has to remain the later insert, now under its own condition. A writer that records no columns still gets the line break from the postfix, so NAMES on an empty writer yields an empty first line. The present header does the same beneath its hint, and I see no reason to treat the new mode differently.

Tests should pin the three modes for one fixed set of columns, comparing the whole string so that line order and breaks are covered. They should also check that omitting the mode gives the hinted form for null and for 0 and the bare row for a nonzero level, and that an explicit mode overrides the level in both directions. A case with a nested section under NAMES should confirm that the names line occurs only once, and one with a semicolon separator should confirm that the names are joined with it even when no hint announces it.

@@ -32,12 +32,36 @@
 
 class CsvWriter : OutputBuilder<String> {
 
+    /**
+     * What a writer puts above its row when built.
+     */
+    enum class HeaderMode {
+
+        /**
+         * Nothing, the row stands alone.
+         */
+        NONE,
+
+        /**
+         * The line of column names only, for readers that do not know the sep= hint.
+         */
+        NAMES,
+
+        /**
+         * The sep= hint for spreadsheet programs, then the line of column names.
+         */
+        HINTED
+    }
+
     private val separator: String
     /**
      * Joins collection items inside one cell, e.g. "a"|"b" with the default '|'.
      */
     private val innerSeparator: String
-    private val emitHeader: Boolean
+    /**
+     * Always NONE for children, whose text ends up inside the parent's row.
+     */
+    private val headerMode: HeaderMode
     /**
      * Dotted path of enclosing sections, prepended to every column name this writer records; null
      * at top level.
@@ -55,11 +79,11 @@
      */
     private val headerEnd: Int
 
-    private constructor(type: OutputType<String>, separator: String, innerSeparator: String, emitHeader: Boolean, prefix: String?) : super(OutputTypes.CSV, type) {
+    private constructor(type: OutputType<String>, separator: String, innerSeparator: String, headerMode: HeaderMode, prefix: String?) : super(OutputTypes.CSV, type) {
 
         this.separator = separator
         this.innerSeparator = innerSeparator
-        this.emitHeader = emitHeader
+        this.headerMode = headerMode
         this.prefix = prefix
         this.headerEnd = buffer.length
 
@@ -76,12 +100,13 @@
     /**
      * Child for a nested section: same output type and delimiters, its own prefix, never a header.
      */
-    private constructor(parent: CsvWriter, prefix: String?) : this(parent.outputType, parent.separator, parent.innerSeparator, false, prefix)
-
-    /**
-     * Only a null or zero level emits a header; any other level yields a bare row.
-     */
-    constructor(type: OutputType<String> = OutputTypes.CSV, level: Int?, sep: Char = ',', coll: Char = '|') : this(type, sep.toString(), coll.toString(), level == null || level == 0, null)
+    private constructor(parent: CsvWriter, prefix: String?) : this(parent.outputType, parent.separator, parent.innerSeparator, HeaderMode.NONE, prefix)
+
+    /**
+     * By default only a null or zero level emits a header, led by the sep= hint, and any other
+     * level yields a bare row. A given headerMode decides instead of the level.
+     */
+    constructor(type: OutputType<String> = OutputTypes.CSV, level: Int?, sep: Char = ',', coll: Char = '|', headerMode: HeaderMode = if (level == null || level == 0) HeaderMode.HINTED else HeaderMode.NONE) : this(type, sep.toString(), coll.toString(), headerMode, null)
 
     /**
      * Prefix "txn" with key "amount" gives "txn.amount"; a null key gives no prefix at all, even
@@ -418,7 +443,7 @@
                 // The child swaps the delimiters, so the item's parts are joined with
                 // innerSeparator and its column names dropped. A first item is never rewritten, so
                 // its columns stay.
-                CsvWriter(outputType, innerSeparator, this.separator, false, null).also { child ->
+                CsvWriter(outputType, innerSeparator, this.separator, HeaderMode.NONE, null).also { child ->
 
                     child.writeValue(null, item, innerSeparator, false, index)
                     buffer.append(child.buffer)
@@ -441,13 +466,17 @@
 
     override fun buildValue(): String {
 
-        // A top-level writer prepends the column header line and the separator hint.
-        if (emitHeader) {
+        // A top-level writer prepends the column header line and, if hinted, the separator hint.
+        if (headerMode != HeaderMode.NONE) {
+
+            buffer.insert(headerEnd, lines.joinToString(separator = separator, postfix = "\n"))
 
             // Both inserts use headerEnd, so the hint inserted second lands above the unquoted
             // column names: sep=, then ids,amount.value, then the row.
-            buffer.insert(headerEnd, lines.joinToString(separator = separator, postfix = "\n"))
-                    .insert(headerEnd, "sep=$separator\n")
+            if (headerMode == HeaderMode.HINTED) {
+
+                buffer.insert(headerEnd, "sep=$separator\n")
+            }
         }
 
         return buffer.toString()
